In the gem goal mode, a tile's flight can lose or invent goal progress. If a cell is matched again while its earlier gem is still flying, the second launch overwrites the count the first one carries, so that count never reaches the counter. A carried entry that never landed, for example from a level left mid-flight, also survives into the next level and can be charged to whatever slot has that color there. Every launched gem should be credited exactly once, to the slot it flies to, and nothing from an earlier flight or level should leak into the counters.

The per-cell bookkeeping for a flight is spread over three places. collectMatches and fillTile each set the fields themselves: the carried color and count in `collected[slot]`, `flyingGem`, `flying`, `targetX`, `progress` and the start point. updateFlights does the landing. On landing it charges every slot whose recorded color equals that slot's goal color, then clears only the entries it charged. Neither launch routine empties the other rows of `collected`, and the two launch routines differ in small ways. fillTile restarts `tempPos`. collectMatches does not.

The first failure is a relaunch while a flight is still running. I think the board probably refills a cell's tile while the sprite that left it is still in the air, so the same cell can be matched again within the 1200 of the tween. collectMatches then writes the new count over `collected[i7][1]` for the same slot, and the count the first flight carried is gone. It also sets `progress` to 0 but leaves `tempPos` running. The next updateFlights frame overwrites that 0 with the tween's current value, so the second gem probably starts part way along the curve and lands when the first one would have.

Here is a concrete case. Slot 0 is color 4 with 10 remaining. Cell (2,3) leaves carrying 3, and shortly after a new color-4 tile on (2,3) is matched carrying 2. Today `collected[0]` ends as {4, 2}, one landing subtracts 2, and the counter shows 8 where 5 is owed. With the new code, the second launch first settles the running flight: it subtracts 3 to leave 7 and pulses the counter. It then starts a fresh flight with a restarted tween, and that one lands and leaves 5.

The second failure is stale entries. startLevel sets `flying` false and resets `tempPos` for every cell, but it clears `collected` only for active cells that pass `Board.randomInt(20) < 3`. Even for those it stops at the first slot whose color matches the cell type. An entry from a flight that never landed therefore carries over, for example after leaving a level with a gem in the air. Suppose the old level left `collected[1]` = {2, 3} on a cell and the new level has color 2 in slot 1 again. The next time that cell flies anywhere, say to slot 0 through fillTile, the landing loop also finds a match in row 1 and subtracts 3 from slot 1. The player never collected those gems.

A third, smaller problem belongs with the second. The landing loop compares recorded color against goal color for every slot up to gemCount, including rows that were never written for this flight. If a row still holds whatever a cell started with, and that value equals a goal color, the landing charges that slot by the stored count, 0 at best, and restarts its pulse.

The fix is to give a flight one launch path and one landing path that own all the bookkeeping. I plan a private launch helper that takes the cell, the slot and the count to carry. If the cell is still flying, the helper lands that flight at once through the landing helper, so the earlier count is credited. It then empties all carried rows of the cell, records only the target slot, restarts `tempPos` and sets the rest of the fields exactly as both launch routines do now. The landing helper is the body of the arrival block moved out of updateFlights unchanged, plus one condition: a row counts only when its recorded color is 0 or more. The rows a flight does not use now hold -1, so with that condition they can never match.

I considered keeping both launch routines and just adding clears to each of them. But the difference over `tempPos` shows how easily the copies drift apart. Settling a running flight also needs the landing code, which today exists only inside the per-frame loop. I also considered carrying both counts in the one flight instead of landing the first early. That does not work, because a cell has only one `progress`, start point and target, so one sprite cannot stand for two gems. Landing early means the first sprite vanishes a little before reaching the counter. The counter pulses just as it would on arrival, and that seems the right trade against losing its count.

For the empty state I use color -1 and count 0, the values the current landing code already writes after charging. The emptying helper loops over the length of the cell's own `collected` array, not over gemCount or a fixed 3. That way it empties every row the cell has, including rows beyond the active slot count, whatever size the cell allocates.

collectMatches keeps its contract. Color -1 or an active SplashEffects returns early. Every cell from `Board.cellPoint` is visited in the same order. A matching color launches each cell with its count read before the count goes back to 1, and a non-matching color only zeroes `progress`. The old `i3` flag was never cleared and only recorded whether the shared color matched a slot. I replace it with one slot lookup before the loop, which gives the same result because all cells compare the same color. A small lookup helper returns the first slot with that goal color or -1. fillTile uses the same lookup. It still returns for blocked tiles, still does nothing when `counted` is set or the type matches no slot, and still sets `counted` before launching.

In updateFlights only the arrival block changes. It now calls the landing helper, and `z = false` still follows, so a landing still holds back the stage advance and the clearing of `animating` until the next frame. The helper charges, clamps at 0, pulses the slot's tween and resets `progress`, `flying`, `flyingGem` and `tempPos` just as the inline code did.

In startLevel every cell now also has its carried rows emptied and `flyingGem` set to -1 next to the existing `flying` and `tempPos` resets. Leftover flights are dropped without charging the new goals. The cells are visited in the same order, and `Board.randomInt` is called under the same conditions and with the same arguments as before. The bonus roll keeps only its search for a matching slot, since the clearing it used to do is now done for every cell. I have to fix the comments this makes false: the note that collected entries are cleared only for rolled cells, fillTile's remark that it differs from collectMatches by restarting `tempPos`, and the class and method docs, which now mention settling an earlier flight.

Other code that reads `gems`, `gemCount` or `gemX` is unaffected. KnifeTrail compares cell types with `gems[gemIdx][0]`, SplashEffects loops up to gemCount, LevelPowerManager and SwipeMover call fillTile, and StarRating and LevelSetup read the target and remaining counts. None of them touch the carried rows, and fillTile keeps its signature and its effect on a fresh cell. One visible difference remains: a counter may now drop and pulse at the moment a cell is relaunched, not when its sprite arrives.

A test should pin these down. A relaunch into the same slot before landing must reduce the remaining count by the sum of both carried counts, 10 to 5 in the example above. A cell that lands after flying to slot 0 must not change slot 1 even if slot 1's row held that slot's color beforehand. After startLevel, every cell's carried rows must be -1 and 0. The clamp at 0 must still hold when the early landing overshoots, for example carrying 4 against 2 remaining gives 0.

@@ -2,8 +2,9 @@
  * Runs the gem-collection goal mode. It loads level definitions from an asset file, builds their
  * parameter strings, and at level start sets up at most three goal slots with targets, colors and
  * counter positions. During play, collectMatches and fillTile launch matched tiles toward a
- * counter. updateFlights moves them each frame and subtracts their counts on arrival, and
- * checkResult turns remaining goals, moves and board state into a win or a loss. The static fields
+ * counter, first settling any flight that is still running from the same cell. updateFlights
+ * moves them each frame and subtracts their counts on arrival, and checkResult turns remaining
+ * goals, moves and board state into a win or a loss. The static fields
  * gems, gemX, tweens, gemCount and animating are shared by all of these and by the draw routines,
  * so startLevel must run before the per-frame methods use them.
  */
@@ -92,48 +93,106 @@
     }
 
     /**
+     * Returns the first goal slot whose color is i, or -1 when no active slot has that color.
+     */
+    private static int findSlot(int i) {
+        for (int i2 = 0; i2 < gemCount; i2++) {
+            if (gems[i2][0] == i) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every carried entry of the cell at (i, i2), marking each with color -1 and count 0
+     * so that no later landing can charge a slot from it.
+     */
+    private static void clearCarried(int i, int i2) {
+        for (int i3 = 0; i3 < Board.cells[i][i2].collected.length; i3++) {
+            Board.cells[i][i2].collected[i3][0] = -1;
+            Board.cells[i][i2].collected[i3][1] = 0;
+        }
+    }
+
+    /**
+     * Starts a flight of the tile at (i, i2) toward the counter of goal slot i3, carrying count
+     * i4. A flight still running from that cell is landed first, so its carried count reaches its
+     * counter instead of being overwritten. All carried entries are then emptied before slot i3 is
+     * recorded, so only the slot this flight aims at can be charged when it lands.
+     */
+    private static void launchFlight(int i, int i2, int i3, int i4) {
+        if (Board.cells[i][i2].flying) {
+            landFlight(i, i2);
+        }
+        clearCarried(i, i2);
+        // Keeping the color beside the carried count lets landFlight check the color again on
+        // landing before charging the slot.
+        Board.cells[i][i2].collected[i3][0] = gems[i3][0];
+        Board.cells[i][i2].collected[i3][1] = i4;
+        Board.cells[i][i2].flyingGem = gems[i3][0];
+        Board.cells[i][i2].flying = true;
+        // Restarting tempPos makes every flight run its tween from the start, including one that
+        // replaces a flight landed above.
+        Board.cells[i][i2].tempPos.resetState();
+        Board.cells[i][i2].targetX = gemX[i3];
+        Board.cells[i][i2].progress = 0.0f;
+        // The cell's current drawn position becomes the first control point of the curve in
+        // updateFlights.
+        Board.cells[i][i2].startX = Board.cells[i][i2].x;
+        Board.cells[i][i2].startY = Board.cells[i][i2].y;
+        animating = true;
+    }
+
+    /**
+     * Ends the flight of the cell at (i, i2): charges each slot whose recorded color equals its
+     * goal color, then clears that entry so the same flight cannot be charged a second time, and
+     * resets the cell's flight state. Entries holding color -1 are empty and never charge.
+     */
+    private static void landFlight(int i, int i2) {
+        for (int i3 = 0; i3 < gemCount; i3++) {
+            if (Board.cells[i][i2].collected[i3][0] >= 0 && Board.cells[i][i2].collected[i3][0] == gems[i3][0]) {
+                int[] iArr = gems[i3];
+                iArr[2] = iArr[2] - Board.cells[i][i2].collected[i3][1];
+                Board.cells[i][i2].collected[i3][0] = -1;
+                Board.cells[i][i2].collected[i3][1] = 0;
+                // Restarting the slot's tween makes drawGems pulse that counter once.
+                tweens.get(i3).resetState();
+                // Remaining is clamped at 0, so a tile carrying 4 against 2 remaining leaves 0,
+                // not -2; drawGems and checkResult both test for <= 0.
+                if (gems[i3][2] <= 0) {
+                    gems[i3][2] = 0;
+                }
+            }
+        }
+        Board.cells[i][i2].progress = 0.0f;
+        Board.cells[i][i2].flying = false;
+        Board.cells[i][i2].flyingGem = -1;
+        // Resetting tempPos lets the cell's next flight run its tween from the start.
+        Board.cells[i][i2].tempPos.resetState();
+    }
+
+    /**
      * Starts a flight for each of the first i2 cells given by Board.cellPoint when color i belongs
      * to a goal slot. Because i is the same for every cell, either all cells find the same slot
-     * and fly to its counter, or none does and each only has its progress zeroed. Every visited
-     * cell's count returns to 1 either way, so the count must be copied into collected before that
-     * reset. Color -1, or an active SplashEffects, makes the call do nothing.
+     * and fly to its counter, or none does and each only has its progress zeroed. A cell whose
+     * earlier flight is still running has that flight landed first, so both counts are credited.
+     * Every visited cell's count returns to 1 either way, so the count is handed to the flight
+     * before that reset. Color -1, or an active SplashEffects, makes the call do nothing.
      */
     public static void collectMatches(int i, int i2) {
         if (i == -1 || SplashEffects.active) {
             return;
         }
-        int i3 = 0;
+        // Every cell compares the same color, so the slot is looked up once for the whole call.
+        int i3 = findSlot(i);
         for (int i4 = 0; i4 < i2; i4++) {
             Point point = Board.cellPoint(i4);
             int i5 = point.x;
             int i6 = point.y;
-            int i7 = 0;
-            while (true) {
-                if (i7 >= gemCount) {
-                    break;
-                } else if (i == gems[i7][0]) {
-                    // Keeping the color beside the carried count lets updateFlights check the
-                    // color again on landing before charging the slot.
-                    Board.cells[i5][i6].collected[i7][0] = i;
-                    Board.cells[i5][i6].collected[i7][1] = Board.cells[i5][i6].count;
-                    Board.cells[i5][i6].flyingGem = i;
-                    Board.cells[i5][i6].flying = true;
-                    Board.cells[i5][i6].targetX = gemX[i7];
-                    Board.cells[i5][i6].progress = 0.0f;
-                    // The cell's current drawn position becomes the first control point of the
-                    // curve in updateFlights.
-                    Board.cells[i5][i6].startX = Board.cells[i5][i6].x;
-                    Board.cells[i5][i6].startY = Board.cells[i5][i6].y;
-                    animating = true;
-                    // i3 is never cleared, but since every cell compares the same color, it only
-                    // records that the color matched a slot.
-                    i3 = 1;
-                    break;
-                } else {
-                    i7++;
-                }
-            }
-            if (i3 == 0) {
+            if (i3 >= 0) {
+                launchFlight(i5, i6, i3, Board.cells[i5][i6].count);
+            } else {
                 Board.cells[i5][i6].progress = 0.0f;
             }
             Board.cells[i5][i6].count = 1;
@@ -144,7 +203,8 @@
      * Per-frame pass over the 9x9 grid that moves each flying tile along its curve, shrinks it,
      * and on arrival subtracts its count from the goal. z stays true only if no cell was flying
      * when visited this frame, so a tile that lands this frame holds back the finishing block
-     * until the next call.
+     * until the next call. Arrival goes through landFlight, the same path a launch uses to settle
+     * a flight early when its cell is sent again.
      */
     public static void updateFlights() {
         long lastFrameTime = GameRenderer.previousFrameTime;
@@ -167,31 +227,7 @@
                     float[] scaleToPixels = SpriteRenderer.scaleToPixels(f2, f2);
                     FruitRegistry.buildFruitVertices(Board.cells[i][i2].flyingGem, f, f1, scaleToPixels[0], scaleToPixels[1]);
                     if (Board.cells[i][i2].progress >= 1.0f) {
-                        // Charges each slot whose recorded color equals its goal color, then
-                        // clears the entry so the same flight cannot be charged a second time.
-                        for (int i3 = 0; i3 < gemCount; i3++) {
-                            if (Board.cells[i][i2].collected[i3][0] == gems[i3][0]) {
-                                int[] iArr = gems[i3];
-                                iArr[2] = iArr[2] - Board.cells[i][i2].collected[i3][1];
-                                Board.cells[i][i2].collected[i3][0] = -1;
-                                Board.cells[i][i2].collected[i3][1] = 0;
-                                // Restarting the slot's tween makes drawGems pulse that counter
-                                // once.
-                                tweens.get(i3).resetState();
-                                // Remaining is clamped at 0, so a tile carrying 4 against 2
-                                // remaining leaves 0, not -2; drawGems and checkResult both test
-                                // for <= 0.
-                                if (gems[i3][2] <= 0) {
-                                    gems[i3][2] = 0;
-                                }
-                            }
-                        }
-                        Board.cells[i][i2].progress = 0.0f;
-                        Board.cells[i][i2].flying = false;
-                        Board.cells[i][i2].flyingGem = -1;
-                        // Resetting tempPos lets the cell's next flight run its tween from the
-                        // start.
-                        Board.cells[i][i2].tempPos.resetState();
+                        landFlight(i, i2);
                     }
                     z = false;
                 }
@@ -357,33 +393,17 @@
     /**
      * Sends the tile at (i, i2) to the counter of the first goal slot matching its type, carrying
      * its count. Unlike collectMatches, it sets counted so that a tile already sent is skipped on
-     * later calls, and it restarts tempPos itself. Blocked tiles and tiles of other types are left
-     * untouched.
+     * later calls. Like collectMatches, it lands any flight still running from that cell first.
+     * Blocked tiles, counted tiles and tiles of other types are left untouched.
      */
     public static void fillTile(int i, int i2) {
-        if (Board.cells[i][i2].blocked) {
+        if (Board.cells[i][i2].blocked || Board.cells[i][i2].counted) {
             return;
         }
-        int i3 = 0;
-        while (true) {
-            if (i3 >= gemCount) {
-                break;
-            } else if (Board.cells[i][i2].type == gems[i3][0] && !Board.cells[i][i2].counted) {
-                Board.cells[i][i2].flyingGem = Board.cells[i][i2].type;
-                Board.cells[i][i2].collected[i3][0] = Board.cells[i][i2].type;
-                Board.cells[i][i2].collected[i3][1] = Board.cells[i][i2].count;
-                Board.cells[i][i2].flying = true;
-                Board.cells[i][i2].counted = true;
-                Board.cells[i][i2].tempPos.resetState();
-                Board.cells[i][i2].targetX = gemX[i3];
-                Board.cells[i][i2].progress = 0.0f;
-                Board.cells[i][i2].startX = Board.cells[i][i2].x;
-                Board.cells[i][i2].startY = Board.cells[i][i2].y;
-                animating = true;
-                break;
-            } else {
-                i3++;
-            }
+        int i3 = findSlot(Board.cells[i][i2].type);
+        if (i3 >= 0) {
+            Board.cells[i][i2].counted = true;
+            launchFlight(i, i2, i3, Board.cells[i][i2].count);
         }
     }
 
@@ -714,20 +734,18 @@
         for (int i4 = 0; i4 < gemCount; i4++) {
             gemX[i4] = (i4 * parseInt2) + parseInt;
         }
-        // Clears flights left over from the last level and resets every count to 1; then active
-        // cells passing randomInt(20) < 3 (3 of 20 values) and holding a goal color get a count of
-        // 3 plus randomInt(4).
+        // Clears flights left over from the last level, drops every carried entry without charging
+        // it and resets every count to 1; then active cells passing randomInt(20) < 3 (3 of 20
+        // values) and holding a goal color get a count of 3 plus randomInt(4).
         for (int i5 = 0; i5 < 9; i5++) {
             for (int i6 = 0; i6 < 9; i6++) {
                 Board.cells[i5][i6].flying = false;
+                Board.cells[i5][i6].flyingGem = -1;
                 Board.cells[i5][i6].tempPos.resetState();
+                clearCarried(i5, i6);
                 Board.cells[i5][i6].count = 1;
                 if (Board.cells[i5][i6].active && Board.randomInt(20) < 3) {
-                    // Collected entries are cleared only for cells that pass the roll, and only up
-                    // to the first slot whose color matches.
                     for (int i7 = 0; i7 < gemCount; i7++) {
-                        Board.cells[i5][i6].collected[i7][0] = -1;
-                        Board.cells[i5][i6].collected[i7][1] = 0;
                         if (Board.cells[i5][i6].type == gems[i7][0]) {
                             Board.cells[i5][i6].count = Board.randomInt(4) + 3;
                             break;
